Filling the 2025 partnership return screen takes four separate calls on its box: initialise, model, business details, profile details. Every caller has to repeat them in the right order, and nothing on the box says what that order is or flags a missed step. Let a caller fill the screen in one step from the partnership return, business master file and profile. The existing individual calls must keep working as they do now.

The box is a thin front for its controller. The header comment says that each method is a single cast and forward, and `initialize()` shows the pattern: it casts `controller` to `TaxReturnPTR0013Controller` and calls the same method there. That leaves the sequence for filling the screen entirely to the callers. Two desktop controllers construct this box and then call `initialize()`, `setModel(schedule)`, `setBusinessDetails(...)` and `setProfileDetails(...)` in that same order. A third caller would have to copy the sequence from one of them, and leaving out a call would still compile.

I want the sequence to live on the box, because the box knows which return type it hosts and already has all four steps. The new method is `populate`, taking a `PTR0013`, a `BusinessMasterFile` and a `Profile`. It calls the box's own methods and does not cast to the controller four more times, so there is still one forwarding point per step and a subclass that overrides a setter is respected. Having the constructor take the data would be the other obvious route, but it would tie construction to having a return ready and would mix loading the screen with filling it.

Take a caller holding a return `schedule`, a business file `bmf` and a profile `p`. Today, if it calls `initialize()` and `setModel(schedule)` and then stops, the controller never receives `bmf` or `p`, and nothing points that out. With the new method, `populate(schedule, bmf, p)` runs initialise, model, business and profile in that order, and the compiler insists on all three arguments. A caller that keeps making the four calls itself gets what it gets today, since `initialize()` and the setters do not change.

Failure needs a clear rule. `setModel` is declared to throw `Exception`, so `populate` declares it too and lets it through. If the model is rejected, the business and profile steps do not run, which is also what happens to a caller making the calls in a row without catching in between. Null arguments are passed on just as the individual setters would pass them. Calling `populate` a second time runs `initialize()` again; whether the controller tolerates that on a filled screen still has to be checked, so the Javadoc describes the method as meant for a freshly constructed box. The return type, dates and agent number stay with `setTaxReturnDetails`, because they are not part of the shared sequence, and the Javadoc says so.

The header comment also has to change, because its claim that every method is a single cast and forward stops being true. The part about holding no state remains correct, since `populate` stores nothing. A test should use a subclass that records calls and check that the four steps run once each, in order and with the same argument instances, and that an exception from `setModel` reaches the caller with neither later step having run.

@@ -2,7 +2,8 @@
  * Hosts the 2025 partnership return screen. The constructor loads taxReturnPTR0013.fxml, which
  * creates a TaxReturnPTR0013Controller on demand. The XBRL loader, the model setter and the
  * ZalrotroSchedule methods then forward to that controller. Each of these methods is a single cast
- * and forward, so this box holds no state beyond the controller.
+ * and forward. The one exception is populate, which runs several of them in the order needed to
+ * fill a new screen. This box holds no state beyond the controller.
  */
 package au.com.zalrotro.tr2025;
 
@@ -84,4 +85,25 @@
         ((TaxReturnPTR0013Controller) controller).initialize();
     }
 
+    /**
+     * Fills a freshly constructed box in one step: initialises the controller, then passes on the
+     * partnership return, the business details and the profile details, in that order.
+     * <p>
+     * The return type, dates and agent number are not covered here; they are still supplied
+     * through setTaxReturnDetails.
+     *
+     * @param model              the partnership return to show
+     * @param businessMasterFile the business that the return belongs to
+     * @param profileXBRL        the profile to show with the return
+     * @throws Exception if the model cannot be set; the business and profile details are then not
+     *                   passed on
+     */
+    public void populate(PTR0013 model, BusinessMasterFile businessMasterFile, Profile profileXBRL) throws Exception {
+        // Going through this box's own methods keeps a single forwarding point for each step.
+        initialize();
+        setModel(model);
+        setBusinessDetails(businessMasterFile);
+        setProfileDetails(profileXBRL);
+    }
+
 }
